The network print use case always gives the printer 3000 ms to accept a connection and 2000 ms as the read timeout. Slow or busy printers, or printers across a slow link, fail every job when they answer a little late. Callers should be able to pass their own connect and read timeouts with the print parameters. Existing callers that do not pass timeouts must behave exactly as they do now.

The subscribe block opens a fresh socket and calls `s.setSoTimeout(2000)` and `s.connect(address, 3000)` with literal values. Anything that goes wrong there, including a timeout, lands in the `catch (Exception connectError)` branch. That branch reports every job in a `PrintException`. A printer that routinely needs, say, four seconds to accept a connection therefore fails each batch, and no caller can work around it. The values are properties of the target printer, not of the use case, so they belong next to the address and port in `PrintParams`.

I keep the three-argument `PrintParams` constructor and have it delegate to a new five-argument one, passing two public defaults of 3000 and 2000. `NetworkPrinter` builds `new SocketPrintUseCase.PrintParams(this.address, this.port, jobs)`, and that call keeps compiling and gets the same timeouts. The subscribe code then reads `params.getConnectTimeout()` and `params.getReadTimeout()` in place of the literals. I also considered putting the timeouts on the use case constructor next to the converter. The params route is better for two reasons. `SocketPrintUseCase` is created once per `NetworkPrinter` while params travel with each execution. The address and port already live in params, so the timeouts sit with the rest of the connection target. The defaults are public constants so a caller that only wants to change one timeout can pass the other default by name.

Negative values need care. `Socket.setSoTimeout` and `Socket.connect` both throw `IllegalArgumentException` for a negative timeout. Both calls sit inside the try whose `catch (Exception ...)` turns any failure into a `PrintException` that lists every job. A bad setting would therefore look like an ordinary print failure and would keep failing however often the jobs were retried. I reject negative values in the constructor with an `IllegalArgumentException` that names both values, so the mistake surfaces where the params are built. Zero stays allowed and keeps its `Socket` meaning of waiting without limit; the constructor comment says so. The `address` and `jobs` null checks stay in the five-argument constructor, so the short form still gets them through delegation. The comment above the two socket calls states the old fixed values, so I rewrite it to say the values come from params and that the short constructor keeps 2000 ms and 3000 ms.

Examples. With `new PrintParams(host, 9100, jobs)` the socket gets a read timeout of 2000 and a connect limit of 3000, both today and after the change. With `new PrintParams(host, 9100, jobs, 8000, 5000)`, connecting may take up to 8000 ms and each read may block up to 5000 ms. Today that control does not exist. With a connect timeout of -1 the constructor throws immediately, and no socket is opened.

A test should check four things. The three-argument constructor reports 3000 and 2000 from the getters. The five-argument constructor stores what it is given, including zeros. A negative value for either timeout throws `IllegalArgumentException`. A connect to a non-responding endpoint with a short custom connect timeout ends with a `PrintException` carrying all jobs, just as the default path does.

@@ -56,10 +56,10 @@
                         PrintException error;
                         failed: {
                             try {
-                                // The read timeout is 2000 ms, and connecting waits at most 3000
-                                // ms.
-                                s.setSoTimeout(2000);
-                                s.connect(address, 3000);
+                                // The read and connect timeouts come from params; the short
+                                // constructor keeps 2000 ms and 3000 ms.
+                                s.setSoTimeout(params.getReadTimeout());
+                                s.connect(address, params.getConnectTimeout());
                             } catch (Exception connectError) {
                                 // When emitter.isDisposed() no error is emitted; otherwise every
                                 // job is reported as failed.
@@ -184,12 +184,40 @@
                 return this.jobs;
             }
 
+            /** Connect timeout in milliseconds used when none is given. */
+            public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+            /** Read timeout in milliseconds used when none is given. */
+            public static final int DEFAULT_READ_TIMEOUT = 2000;
+
+            private final int connectTimeout;
+            private final int readTimeout;
+
+            public final int getConnectTimeout() {
+                return this.connectTimeout;
+            }
+
+            public final int getReadTimeout() {
+                return this.readTimeout;
+            }
+
             public PrintParams(String address, int port, List<? extends Receipt> jobs) {
+                this(address, port, jobs, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+            }
+
+            /**
+             * Timeouts are in milliseconds; 0 waits without limit, as for Socket.
+             */
+            public PrintParams(String address, int port, List<? extends Receipt> jobs, int connectTimeout, int readTimeout) {
                 Intrinsics.checkParameterIsNotNull(address, "address");
                 Intrinsics.checkParameterIsNotNull(jobs, "jobs");
+                if (connectTimeout < 0 || readTimeout < 0) {
+                    throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeout + ", read=" + readTimeout);
+                }
                 this.address = address;
                 this.port = port;
                 this.jobs = (List<Receipt>) jobs;
+                this.connectTimeout = connectTimeout;
+                this.readTimeout = readTimeout;
             }
         }
     }
